Detecting a tap sets up a long-press timeout for every press, even when the caller passes no `onLongPress`. In that case the timeout is `Long.MAX_VALUE / 2` milliseconds, so it can never do anything useful, yet both the first press and the second press of a double tap still pay for it. This code runs on every touch, so tap-only and double-tap-only targets should not carry that cost. Without a long-press handler, waiting for release should involve no timeout at all. Callback behaviour, positions and long-press timing must stay as they are.

The wait for release always goes through `withTimeout(longPressTimeout)`. When `onLongPress` is null, `longPressTimeout` is `Long.MAX_VALUE / 2`, a stand-in for "never". The result is correct, because the timeout does not fire in practice, but the timeout machinery is still set up when the press begins and torn down when the finger lifts. I have not checked how `withTimeout` is implemented here, but a timeout of this kind probably schedules a delayed task and cancels it again, and wraps the wait in an extra scope.

The cost falls on the plainest gesture. A target with only `onTap` pays for one useless timeout per press, and a target with `onDoubleTap` but no `onLongPress` pays for two in each double tap, because the second press wraps its wait in the same call. The root cause is that the absence of a timeout is encoded as a very large number, so the waiting code cannot tell it from a real limit.

I will make `longPressTimeout` a `Long?` that is null when there is no long-press handler, and put the choice in one small private function, `awaitReleaseWithin`. Given null it calls `awaitRelease()` directly, and given a number it calls `withTimeout` exactly as today. Testing `onLongPress` at both waits would also work, but it would repeat the same branch twice. Keeping the huge number and comparing against it would preserve the awkward encoding that causes the problem. The direct call relies on `awaitRelease()` being available on `CoroutineScopeRef` itself as well as inside the `withTimeout` block. That is probably so, and compiling settles it.

The second press needs slightly more than a swapped call. Its whole outcome, including `onDoubleTap` and the fallback to `onTap`, currently sits inside the `withTimeout` block. Leaving it there would force me to duplicate that body for the case without a timer. Instead I wait for the release first, store it in `secondUp`, and handle the result afterwards, still inside the same `try`. This matches the shape of the first press, where only the wait is timed.

Moving the handling out of the block means that, with a long-press handler present, the timeout has already ended when `onDoubleTap` or the fallback `onTap` runs. These callbacks are ordinary non-suspending functions, so a timeout could not usefully interrupt them before either. The order within each branch stays the same: the release is consumed, `pressScope.release()` is launched, then `onDoubleTap` is called. For a cancelled second press, `pressScope.cancel()` is launched and then `onTap` receives the first release position.

Take a tap with `onLongPress` null, released after 120 ms. Today `withTimeout` is called with 4611686018427387903 ms, `awaitRelease()` returns the pointer change, and the pending timeout is discarded. With the new code `longPressTimeout` is null, `awaitRelease()` is called directly, and `upOrCancel` holds the same change, so everything after it proceeds identically. If the press is cancelled instead, `awaitRelease()` gives null on both routes and `pressScope.cancel()` is launched.

Now take a handler that is present and, say, a configured limit of 400 ms. A release at 120 ms returns the change through `withTimeout(400)` before and after. If the second press is held beyond 400 ms, `WaitTimeoutException` still comes out of the wait and reaches the same `catch`, because the call stays inside the `try`. The `catch` blocks remain necessary for this case and are simply not reached when there is no timer.

Tests should pin down that, with `onLongPress` null, a very long hold followed by a release still yields a tap, and that a long-held second press still yields a double tap at the second release position. Cancelling the second press should give a single tap at the first release position. With a handler set, holding either press past the limit should still go through the timeout path. If the test scope can count `withTimeout` calls, the count should be zero for a tap without a long-press handler.

@@ -8,6 +8,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Waits for the release, or returns null on cancel. With a null timeoutMillis no timer is started.
+private suspend fun CoroutineScopeRef.awaitReleaseWithin(timeoutMillis: Long?): PointerChange? =
+    if (timeoutMillis == null) {
+        awaitRelease()
+    } else {
+        withTimeout(timeoutMillis) { awaitRelease() }
+    }
 
 internal suspend fun CoroutineScopeRef.detectTapGestures(
     coroutineScope: CoroutineScope,
@@ -31,18 +39,15 @@
         }
     }
 
-    // Without a long-press handler the wait effectively never times out
-    val longPressTimeout = if (onLongPress != null) {
-        viewConfiguration.longPressTimeoutMillis
-    } else {
-        Long.MAX_VALUE / 2
-    }
+    // Null without a long-press handler, so that waiting for the release needs no timer
+    val longPressTimeout: Long? =
+        if (onLongPress != null) viewConfiguration.longPressTimeoutMillis else null
 
     var upOrCancel: PointerChange? = null
     // upOrCancel stays null when the timeout fires, so after a long press the tap and double-tap
     // handling at the end is skipped.
     try {
-        upOrCancel = withTimeout(longPressTimeout) { awaitRelease() }
+        upOrCancel = awaitReleaseWithin(longPressTimeout)
         // A null result means the gesture was cancelled rather than lifted, so the press is
         // cancelled instead of released.
         if (upOrCancel == null) {
@@ -80,18 +85,16 @@
                 try {
                     // The second press reuses the same timeout, so with onLongPress null it
                     // likewise only ends on release or cancel.
-                    withTimeout(longPressTimeout) {
-                        val secondUp = awaitRelease()
-                        if (secondUp != null) {
-                            secondUp.consume()
-                            coroutineScope.launch { pressScope.release() }
-                            onDoubleTap(secondUp.position)
-                        } else {
-                            // A cancelled second press falls back to a single tap at the first
-                            // release position.
-                            coroutineScope.launch { pressScope.cancel() }
-                            onTap?.invoke(upOrCancel.position)
-                        }
+                    val secondUp = awaitReleaseWithin(longPressTimeout)
+                    if (secondUp != null) {
+                        secondUp.consume()
+                        coroutineScope.launch { pressScope.release() }
+                        onDoubleTap(secondUp.position)
+                    } else {
+                        // A cancelled second press falls back to a single tap at the first
+                        // release position.
+                        coroutineScope.launch { pressScope.cancel() }
+                        onTap?.invoke(upOrCancel.position)
                     }
                 } catch (e: WaitTimeoutException) {
                     // Second press held past the long-press timeout
